In the crossfade slide modes (15 and 16), every page is translated back onto the current one, and pages that have faded out only get an alpha of 0. A fully transparent view still takes touches. The neighbours that sit at rest at -1 and +1 in mode 15, and pages beyond the -1..1 range in mode 16, can end up lying over the page the user sees and swallow its taps.

Pages that have faded out completely should stop taking touches. Every page that is still showing must keep the alpha, rotation and translation it gets today.

In `transformPage`, modes 15 and 16 differ from the default and mode 14 because they call `page.setTranslationX(-position * width)` for every page, whatever its position. Mode 15 has no other guard. Each page, including ones outside -1..1, is moved back by its own offset, so it lands exactly over the centre slot. The default mode and mode 14 never translate, so their off-range pages stay in their own slots off screen. Modes 13 and 17 also translate, but they hide pages through visibility: GONE beyond 0.5 in mode 13, INVISIBLE outside -0.5..0.5 in mode 17.

Modes 15 and 16 only lower alpha. In mode 15 the page at -1 gets `position + 1.0f` = 0 and the page at +1 gets `1.0f - position` = 0. When the slider is at rest, both neighbours therefore sit directly over the current page with alpha 0. Android still sends touch events to a view whose alpha is 0, so whichever neighbour the pager draws above the current page can take taps meant for the visible slide. Slider pages usually carry click listeners, so the wrong item can react.

Mode 16 has the same weakness for pages beyond -1..1. Its out-of-range branches only call `page.setAlpha(0.0f)` and leave rotation as it was. Suppose a page was at position 0 (rotation 0) and a jump to another item puts it straight at -2. It ends up translated onto the centre, upright, with alpha 0. A page beyond +1 last had rotation 0 from the `position <= 1.0f` branch, so it is also upright over the centre once translated. Inside the range, the left page at -1 has alpha 0 but has swung 90 degrees about its top-left corner, so it is out of the way. The right page stays opaque by design.

The fix I want is to make a page INVISIBLE whenever the alpha these modes give it is 0, and VISIBLE otherwise. INVISIBLE keeps the page measured and laid out, unlike GONE. The pager should therefore keep calling `transformPage` for it with a meaningful position, probably, and the page becomes visible again as soon as it fades back in. INVISIBLE views take no touches, and nothing about how visible pages look changes.

I put the alpha and visibility pair in one small private static helper so the two cannot drift apart. It sets the alpha and then sets the visibility from that same value, using `alpha <= 0.0f` as the hidden test. Modes 15 and 16 call it in place of every `setAlpha`. I do not touch mode 13 or mode 17. They already hide pages themselves with different thresholds, and routing them through the helper would change which pages they show. The default mode and mode 14 never move pages over the centre, so they need nothing.

I also simplify mode 15. Its inner chain has an `else if (position == 0.0f)` branch that can never run, because `position <= 0.0f` is tested first. The two live branches compute `position + 1.0f` and `1.0f - position`, which equal `1.0f - Math.abs(position)` on their sides. For negative p, 1 - (-p) rounds exactly like p + 1, so the alpha values do not change. The new body passes 0 outside -1..1 and `1.0f - Math.abs(position)` inside. In mode 16 the rotation calls and their values stay as they are; only the alpha writes go through the helper.

Two examples in mode 15. At -0.25 the page gets translation 0.25 widths and alpha 0.75 before and after the fix, and it is now explicitly VISIBLE. At 1.0 the page gets translation of minus one width and alpha 0 in both versions. Today it stays VISIBLE and can take taps; with the fix it becomes INVISIBLE. In mode 16, a page at 2.0 has alpha 0 before and after, but now it is INVISIBLE. A page at -0.5 still gets rotation 45 and alpha 0.5 and stays VISIBLE.

The comments must stay true. The comment at the top of the switch says every mode gives off-range pages an alpha of 0, which remains correct. I extend it to say that modes 15 and 16 also make fully faded pages invisible. The mode 15 comment keeps its -0.4 and 0.4 example and gains a sentence about the hidden neighbours at -1 and 1. The mode 16 comment gains a sentence about hiding pages that have faded to 0 or left the range. I also document the helper itself, because it carries the reason for the change.

The edge at exactly 0 alpha is the point of the fix, and the helper uses `<=` so that no negative value could slip through. Since alpha never goes below 0 in these modes, that costs nothing. A page returning from INVISIBLE is restored on its first in-range call, because every in-range branch now sets visibility.

A test should pin down that mode 15 at 1.0f and -1.0f leaves the page INVISIBLE with alpha 0. At -0.25f it should be VISIBLE with alpha 0.75. Mode 16 at 2.0f and -2.0f should be INVISIBLE, and at 0.5f it should be VISIBLE, opaque and at rotation 0. The existing mode 15 check at -0.25f should still pass unchanged.

@@ -89,7 +89,9 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Every mode gives pages with a position outside -1..1 an alpha of 0. The default mode
+        // Every mode gives pages with a position outside -1..1 an alpha of 0; modes 15 and 16,
+        // which move every page onto the current one, also make any page that has faded to 0
+        // invisible so it cannot take touches meant for the page that shows. The default mode
         // shrinks and fades with distance, down to floors of 0.65 scale and 0.3 alpha, so position
         // 0.5 gives scale 0.65 and alpha 0.5.
         switch (mode) {
@@ -157,17 +159,13 @@
 
             case 15:
                 // Alpha falls linearly with distance on both sides, so -0.4 and 0.4 both give 0.6.
+                // Every page is translated onto the current one, so a page whose alpha reaches 0,
+                // including the neighbours at -1 and 1, is made invisible as well.
                 page.setTranslationX(-position * ((float) page.getWidth()));
-                if (!(position < -1.0f) && !(position > 1.0f)) {
-                    if (position <= 0.0f) {
-                        page.setAlpha(position + 1.0f);
-                    } else if (position <= 1.0f) {
-                        page.setAlpha(1.0f - position);
-                    } else if (position == 0.0f) {
-                        page.setAlpha(1.0f);
-                    }
-                } else {
-                    page.setAlpha(0.0f);
+                if (position < -1.0f || position > 1.0f) {
+                    applyAlpha(page, 0.0f);
+                } else {
+                    applyAlpha(page, 1.0f - Math.abs(position));
                 }
                 break;
 
@@ -175,19 +173,20 @@
                 page.setTranslationX(-position * ((float) page.getWidth()));
                 // The pivot sits at the top-left corner. Only pages at or left of center rotate
                 // and fade, so -0.5 gives rotation 45 and alpha 0.5, while pages to the right stay
-                // upright and opaque.
+                // upright and opaque. Pages outside -1..1 are translated over the current page
+                // too, so they and any page that has faded to 0 are made invisible.
                 page.setPivotX(0.0f);
                 page.setPivotY(0.0f);
                 if (position < -1.0f) {
-                    page.setAlpha(0.0f);
+                    applyAlpha(page, 0.0f);
                 } else if (position <= 0.0f) {
                     page.setRotation(Math.abs(position) * 90.0f);
-                    page.setAlpha(1.0f - Math.abs(position));
+                    applyAlpha(page, 1.0f - Math.abs(position));
                 } else if (position <= 1.0f) {
                     page.setRotation(0.0f);
-                    page.setAlpha(1.0f);
-                } else {
-                    page.setAlpha(0.0f);
+                    applyAlpha(page, 1.0f);
+                } else {
+                    applyAlpha(page, 0.0f);
                 }
                 break;
 
@@ -215,6 +214,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the page's alpha and hides the page once it is fully transparent. Modes that translate
+     * every page onto the current one would otherwise leave transparent pages stacked over it,
+     * where they still take touches meant for the page that is showing. INVISIBLE keeps the page
+     * laid out, so it shows again as soon as its alpha rises above 0.
+     */
+    private static void applyAlpha(View page, float alpha) {
+        page.setAlpha(alpha);
+        page.setVisibility(alpha <= 0.0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
